When the variable tree itself is disabled, variable rows still look active, and greyed rows can show a stock leaf or folder icon instead of their own. A disabled tree should grey every row, and greyed rows should keep their own icon, so users can see what is editable.

The renderer decides greying for a variable row with varNode.isEnabled() && varNode.isSelectable(), right after the superclass call. That call has already set the enabled state from the tree, so this line overwrites it. With a disabled tree and a variable that is both enabled and selectable, the row ends up with setEnabled(true) and looks live although the tree takes no input.

The icon has a related fault. For a disabled tree, DefaultTreeCellRenderer stores its own leaf or folder icon through setDisabledIcon, and a disabled JLabel paints that one rather than the icon passed to setIcon. The closing lines only call setIcon, so the stock icon wins on greyed rows, the root included. It also lingers: an explicitly set disabled icon survives later setIcon calls, and one renderer instance draws every row. Once the tree is enabled again, a row greyed because its variable is not selectable can still show the stock icon.

I add tree.isEnabled() to the existing condition instead of skipping the setEnabled call for disabled trees, because one expression then states the whole rule. For the icon, I clear the disabled icon before setIcon. JLabel then asks the look and feel to derive a grey version from the row's own icon, which keeps the link badge on linked rows. Building a grey image here by hand would only duplicate that. The header comment needs to mention the tree's state as well.

In an enabled tree, the enabled result is what it is today: true and true gives true, true and false gives false. In a disabled tree, true and true now gives false. A test should render such a variable in a disabled tree and expect a disabled component, then re-enable the tree, render a non-selectable variable and check that its disabled icon comes from its own icon, not from the stock leaf.

@@ -2,7 +2,8 @@
  * Draws each row of a variable tree. A String user object marks the root, shown in plain text with
  * the workflow icon. Any other user object is treated as a VarTreeNode: it gets a "* " prefix when
  * it is not a workflow variable, and it is greyed unless both enabled and selectable. When linked,
- * it is bold with a link badge composed beside its own icon.
+ * it is bold with a link badge composed beside its own icon. A disabled tree greys every row, and a
+ * greyed row shows a greyed version of its own icon.
  */
 package it.velrotix.integration.utils.parameterchooser.trees.gui;
 
@@ -61,7 +62,9 @@
 			}
 
 			component = super.getTreeCellRendererComponent(tree, name, selected, expanded, leaf, row, hasFocus);
-			component.setEnabled(varNode.isEnabled() && varNode.isSelectable());
+			// The superclass call has just taken over the enabled state of the tree. Keep it in the
+			// condition, otherwise an enabled variable would look active in a disabled tree.
+			component.setEnabled(tree.isEnabled() && varNode.isEnabled() && varNode.isSelectable());
 
 			boolean isLinked = varNode.isLinked();
 			icon = getIcon(icon, isLinked);
@@ -72,6 +75,10 @@
 		// icon. Because one renderer instance draws every row, plain fonts are set explicitly so
 		// bold does not carry over to the next row.
 		setFont(font);
+		// For a disabled tree the superclass also sets its leaf or folder icon as the disabled icon,
+		// which would be painted instead of ours and stay set for later rows. Clearing it lets the
+		// label derive the greyed icon from the one set here.
+		setDisabledIcon(null);
 		setIcon(icon);
 		return component;
 	}
